When a waypoint lies on more than one guide route, its nearby summary shows only one of them. Every guide entry replaces the previous one, so the summary keeps whichever came last in the fetch and silently drops the rest. Custom routes, by contrast, each get their own line. Screens with room for more detail, such as the details header or a search result, should be able to ask for every guide route line. The default should stay as it is so existing list rows keep their one-line guide text.

In `describeNearby` the loop over `nearbyEntries` handles two kinds of entry. A `CustomRoute` entry builds `secondLineOutput`, and that line is appended to `output`, so every enabled custom route ends up in the text. A `TrailGuideRoute` entry builds `firstLineOutput` instead. That variable is assigned on every guide iteration and is never accumulated. After the loop, only the value from the last guide entry survives, and it is joined after the custom lines. The comment above the loop already states this: only the last guide entry is kept. So a waypoint whose distances come back for two guide routes gets a summary that names just one of them. Which one is decided purely by fetch order.

I want this to be optional rather than a new default. Several places put `getSummary` into a single text view, such as the mileage line in list items and comment rows. Those rows are laid out for one guide line plus any custom lines. Making every caller show all guide lines would change text that people already see. So the new behaviour is a per-instance switch that defaults to off. With the switch off, the method returns exactly what it returns now.

I considered where the switch should live. Its value does not depend on the waypoint. It is a presentation choice of whoever holds the `WaypointSummary`, just like `forceDirection`, so it belongs beside that field. It also should survive `reset` and `setWaypoint` in the same way. `reset` clears the texts and the loaded entries but leaves `forceDirection` alone, and the new flag gets the same treatment. The javadoc of `reset` then needs to name it too.

The cache is the one thing the setter must handle. `getSummary` computes `summaryText` once and guards it with `summaryComputed`. If a caller reads the summary and then turns the option on, the stored one-line text would keep being returned. The setter therefore clears `summaryText` and `summaryComputed` when the value actually changes. It leaves `allEntries`, `nearbyEntries` and `trailEntry` alone, because the fetched entries are the same whatever the presentation. It also leaves the distance, direction and elevation texts alone, because the option does not touch `describeDistance` or `getElevationText`. Setting the same value again does nothing, so a caller that sets the flag on every bind does not throw away the cached text.

For building the text I keep the existing per-entry formatting untouched. The three guide formats are the plain position for `TYPE_ON_TRAIL`, the off-trail string for `TYPE_ON_TRAIL_ALT_COORD`, and the haversine check against the nearest route point. All three still assign `firstLineOutput`. At the end of the guide branch, when the option is on, the freshly built line is added to a local list unless an equal string is already there. Every path through the guide branch assigns `firstLineOutput`, so the added value is never null.

De-duplication matters because two guide routes can easily yield the same line. Take the `TYPE_ON_TRAIL` format, which is only the unit suffix and the value. Two routes sharing the trail at the same distance would otherwise print the same line twice. Order follows `nearbyEntries`, which the field comment describes as fetch order.

Another approach the code suggests is to turn `firstLineOutput` itself into an accumulator, as `output` already is. I prefer a separate list. It keeps `firstLineOutput` meaning exactly what it means today, the last guide line. The off path then uses that variable unchanged, and the duplicate check is a plain `contains` on the list.

The final assembly then picks the guide part. It is `firstLineOutput` unless the option is on and the list holds more than one distinct line, in which case it is the list joined with newlines. With one distinct line the joined text would equal `firstLineOutput` anyway. For example, entries A, then A again, give a list of just A and a last line of A. Taking `firstLineOutput` in those cases keeps the result identical to today's, and the old null handling still applies unchanged. The existing two return statements keep their shape, with the chosen guide part substituted for `firstLineOutput`. Custom lines still come first and guide lines after them.

Here is an example with a waypoint that is neither on-trail nor alt-coord, lies within 100 of its nearest route points, and has two guide entries. The first is on trail "North" at a value of 12.3 and the second on trail "South" at 4.5, with U for the unit suffix. There is also one enabled custom entry on trail "Loop" at 1.0. Today the summary is "U 1.0 (Loop)" followed by "U 4.5 (South)" on a second line, and North is lost. With the option on, it is "U 1.0 (Loop)", then "U 12.3 (North)", then "U 4.5 (South)", three lines in fetch order. With the option off, the output is unchanged.

A second example covers a guide entry alone when the option is on. A single line in the list falls back to `firstLineOutput`, so the result is the same single line as before, not a joined variant.

For joining I add a small static helper that concatenates with "\n" by index. I use the index rather than checking the builder's length, so an empty line could never swallow a separator. I avoid `String.join` and `TextUtils.join`. The first depends on the platform level and the second needs a new import, while a loop needs nothing beyond `List`, which is already imported. The local list uses `ArrayList`, which is already imported as well.

One limitation is worth stating rather than fixing. The `TYPE_ON_TRAIL` format carries no trail name. For on-trail waypoints, several guide lines will show distinct distances without saying which trail each belongs to. Adding names there would change today's one-line text for every on-trail waypoint, which is outside this option. So the option is most informative for the other two formats, which already name the trail. The town-guide shortcut at the top of `describeNearby` is unaffected, because it returns before any entries are loaded.

Comments need mending in a few places. The loop comment should say the last-wins rule holds unless the option is set. The assembly comment should describe the multi-line guide part. The class header should mention the option. The `reset` javadoc should list the new flag among what it leaves untouched. A getter beside the setter lets a reusing adapter check the current setting.

A test should pin down several things. Off by default, two guide entries still give only the last guide line. On, they give both lines in fetch order after the custom lines. Two guide entries producing identical text give a single line. Toggling the option after a `getSummary` call produces the other text on the next call. Setting the same value twice keeps the stored text, and `reset` followed by `getSummary` keeps honouring the option. No existing caller changes: none of them sets the flag, so the mileage, direction and elevation texts they get stay as they are.

@@ -5,6 +5,8 @@
  * describeDistance share them. Each public getter computes its text on the first call and then
  * returns the stored value, using a separate flag because null is a valid result. setWaypoint
  * clears all cached state through reset when the new waypoint is not equal to the current one.
+ * By default the nearby summary keeps only the last guide route line; setShowAllGuideRoutes makes
+ * it list every distinct guide route line in fetch order instead.
  */
 package app.trail;
 
@@ -74,6 +76,11 @@
     private NavigationManager settings;
     // only used when set, not dependent on waypoint
     private Boolean forceDirection;
+    /**
+     * When true, getSummary lists one line per distinct guide route entry instead of only the
+     * last one. Like forceDirection it does not depend on the waypoint and survives reset.
+     */
+    private boolean showAllGuideRoutes;
     // reference to waypoint for which a summary is being managed
     private WaypointBase waypoint;
 
@@ -119,8 +126,10 @@
         double distance;
         double elevation;
         
-        // Each guide entry overwrites firstLineOutput, so only the last one is kept, while each
-        // custom entry contributes its own line.
+        // Each guide entry overwrites firstLineOutput, so only the last one is kept unless
+        // showAllGuideRoutes is set, in which case every distinct guide line is also collected in
+        // guideLines in fetch order. Each custom entry contributes its own line.
+        List<String> guideLines = new ArrayList<>();
         for (int i = 0; i < nearbyEntries.size(); i++) {
             RouteTrailDistance summaryEntry = nearbyEntries.get(i);
             Route route = summaryEntry.getRoute();
@@ -170,6 +179,10 @@
                         }
                     }
                 }
+                // every guide path above assigns firstLineOutput, so it is never null here
+                if (showAllGuideRoutes && !guideLines.contains(firstLineOutput)) {
+                    guideLines.add(firstLineOutput);
+                }
             } else if (route instanceof CustomRoute) {
                 if (waypoint.getType() == WaypointBase.TYPE_ON_TRAIL_ALT_COORD) {
                     Context context = AppContainer.getInstance().getContext();
@@ -192,11 +205,17 @@
         }
         // Custom lines come first and the guide line last. Example: two custom entries and one
         // guide entry give three lines, a guide entry alone gives just its line, and no usable
-        // entry gives null.
-        if (output != null && firstLineOutput == null) {
+        // entry gives null. With showAllGuideRoutes set, the guide part holds every distinct
+        // guide line joined with newlines, so two custom entries and two guide entries with
+        // different lines give four lines.
+        String guideOutput = firstLineOutput;
+        if (showAllGuideRoutes && guideLines.size() > 1) {
+            guideOutput = joinLines(guideLines);
+        }
+        if (output != null && guideOutput == null) {
             return output;
         }
-        return output != null ? output + "\n" + firstLineOutput : firstLineOutput;
+        return output != null ? output + "\n" + guideOutput : guideOutput;
     }
 
 
@@ -393,6 +412,20 @@
         return null;
     }
 
+    /**
+     * Joins the lines with newlines, in list order.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     private boolean hasLocalEntry() {
         for (RouteTrailDistance summary : nearbyEntries) {
             if (summary.getRoute() instanceof CustomRoute) {
@@ -439,7 +472,7 @@
     }
 
     /**
-     * Leaves waypoint and forceDirection untouched.
+     * Leaves waypoint, forceDirection and showAllGuideRoutes untouched.
      */
     public void reset() {
         summaryText = directionText = distanceText = null;
@@ -516,6 +549,23 @@
         this.forceDirection = b;
     }
 
+    /**
+     * Chooses whether getSummary lists every distinct guide route line or only the last one.
+     * A change of value drops the stored summary so the next getSummary builds it again; the
+     * distance, direction and elevation texts are not affected.
+     */
+    public void setShowAllGuideRoutes(boolean b) {
+        if (showAllGuideRoutes != b) {
+            showAllGuideRoutes = b;
+            summaryText = null;
+            summaryComputed = false;
+        }
+    }
+
+    public boolean isShowAllGuideRoutes() {
+        return showAllGuideRoutes;
+    }
+
     public void setWaypoint(WaypointBase w) {
         // The new waypoint is stored even when it is equal to the current one; only a different
         // one clears the caches.
